The lock preference reports itself as disabled when its target does not allow locking, yet it still accepts a new value in that state. Setting true or false goes straight through and changes the lock on a window that has locking disabled. A Boolean set while the target's lock is disabled should leave that window's lock state alone, whether the target is the dock host or another focused frame. The listener should still be told, so that a control which has already flipped can go back to the real state. Targets that allow locking must behave as they do today.

The item has two halves that do not agree. isEnabled asks the target's isLockDisabled and returns the inverse, so it answers false for a window that must not be locked or unlocked. setValue never asks that question. Its only test is that the value is a Boolean, and after that it calls setVisibleState, which writes setLocked on the focused frame or on the manager. The disabled state is therefore only advice to whoever draws the control.

That advice is easy to miss. A control may have been drawn as enabled before the target's lock became disabled, or before the focus moved to a frame with a different answer. Code can also call setValue without consulting isEnabled at all. In each case the lock changes on a window that says it does not support the change. The item already knows how to find the answer, so the check belongs in setValue, where every write passes.

Take the host as target, unlocked, with isLockDisabled returning true. Today isEnabled gives false, but setValue(Boolean.TRUE) still calls setLocked(true) on the host and then notifies. With the check in place the same call finds the lock disabled, skips setLocked, and notifies. The host stays unlocked, and a listener that calls getValue reads false again. With isLockDisabled returning false, the call writes setLocked(true) and notifies, just as it does now.

Notification on a refused value deserves some thought. I could return early and stay silent, as happens for a value that is not a Boolean. But a Boolean most likely comes from a toggle that has already changed its own appearance. If nothing is said, that toggle probably keeps showing a lock that was never applied. Notifying gives it the chance to read the value again and correct itself. It also means that every Boolean passed in still ends in a notification, so no caller loses one it gets today.

The other point is which window gets checked. The target depends on the active window at the moment of asking, and both setVisibleState and isLockDisabledState look it up for themselves. The shortest version would be to call isEnabled at the top of setValue and leave the rest alone. That makes two lookups, and if the focus moves between them the check can pass for one frame while the write lands on another. The window would be small, but the guard would then be wrong in exactly the situation it exists for.

So I look the target up once in setValue and hand it to both helpers. Each of them takes the frame as a parameter, with null standing for the host, which is already how their branches read it. isEnabled has no write to pair with, so it does its own lookup and passes the result along. Its answer stays the same, and it still follows the focus from call to call. Both helpers are private, so the changed signatures reach nothing outside this class.

I also considered refusing only a request to lock and letting an unlock through, so that a window which is locked when its lock becomes disabled can still be freed. The class gives no support for that split. isEnabled turns the item off as a whole, whatever the current state, and a disabled toggle cannot be clicked in either direction. Treating TRUE and FALSE alike keeps setValue in step with isEnabled. Throwing an exception would be too harsh, since a value that is not a Boolean is already ignored without complaint.

Values that are not a Boolean need no change. setValue("true") and setValue(null) both fail the instanceof test, so they write nothing and notify no one, before and after. They also never reach the target lookup. The existing remark that listeners are told only after the state is written has to be reworded, because there is now a path where nothing is written. The description at the top of the class needs the same care, since it says plainly that setValue writes setLocked.

One thing still has to be checked outside this class. The pane factory creates the item with its host, and the host receives it through loadLayout while it is being constructed. If the host's layout code restores a saved lock through setValue while its lock is disabled, that restore will now be ignored. I think that is the right result for a window that disallows locking, but it is worth confirming that nothing relies on forcing the state that way. Code that really must force it can probably call setLocked on the window directly.

A test should use a host with its lock disabled, pass TRUE and then FALSE, and assert that setLocked is never called while the listener is told each time. A second case with the lock allowed should see setLocked receive the given value before the notification. A third should make another frame the target, with opposite lock answers on frame and host, to pin that the frame's own answer decides. A String value should still cause neither a write nor a notification.

@@ -1,8 +1,9 @@
 /*
  * Boolean preference for a lock state, aimed at one target window. When the enterprise flag is on
  * and another AppFrame is focused, that frame is the target; otherwise the dock host is. getValue
- * reads the target's isDirty and setValue writes setLocked on it. isEnabled is the inverse of the
- * target's isLockDisabled.
+ * reads the target's isDirty and setValue writes setLocked on it, unless the target's
+ * isLockDisabled answers true; then the lock state stays as it is. isEnabled is the inverse of the
+ * target's isLockDisabled, so a value is only applied while the item counts as enabled.
  */
 package app.actions4;
 
@@ -30,7 +31,9 @@
         return Boolean.valueOf(locked);
     }
 
-    // Another focused frame, if any, takes precedence over the host window
+    // Another focused frame, if any, takes precedence over the host window. Null stands for the
+    // host. The answer follows the focus, so code that checks a target before writing to it has to
+    // ask once and use the same answer for both steps.
     private AppFrame findActiveFrame() {
         AppFrame result = null;
         // With the flag off the result stays null, so all reads and writes go to the host.
@@ -54,18 +57,29 @@
         return this.manager.isDirty();
     }
 
+    /**
+     * Locks or unlocks the current target. A target whose lock is disabled keeps its state, whether
+     * the value asks for locking or for unlocking.
+     */
     @Override
     public void setValue(Object value) {
         if (value instanceof Boolean) {
-            setVisibleState(((Boolean) value).booleanValue());
-            // Listeners are notified only after the state is written, so they read the new value.
-            // Non-Boolean values change nothing and notify no one.
+            // Resolved once, so that the window that is checked is also the one that is written,
+            // even if the focus moves in between.
+            AppFrame activeFrame = findActiveFrame();
+            if (!isLockDisabledState(activeFrame)) {
+                setVisibleState(activeFrame, ((Boolean) value).booleanValue());
+            }
+            // Listeners are notified after any write, so they read the new value. They are also
+            // notified when the value was refused, so that a control that has already flipped can
+            // return to the actual state. Non-Boolean values change nothing and notify no one.
             notifyListener();
         }
     }
 
-    private void setVisibleState(boolean visible) {
-        AppFrame activeFrame = findActiveFrame();
+    // Writes to the given frame, or to the host if it is null. The caller has already made sure
+    // that the lock of this target is not disabled.
+    private void setVisibleState(AppFrame activeFrame, boolean visible) {
         if (activeFrame != null) {
             activeFrame.setLocked(visible);
         } else {
@@ -81,12 +95,13 @@
     public boolean isEnabled() {
         // The target is resolved again on each call, so moving focus between frames can change the
         // answer.
-        boolean disabled = isLockDisabledState();
+        boolean disabled = isLockDisabledState(findActiveFrame());
         return !disabled;
     }
 
-    private boolean isLockDisabledState() {
-        AppFrame activeFrame = findActiveFrame();
+    // Answers for the given frame, or for the host if it is null. isEnabled and setValue both rely
+    // on this, so the reported state and the accepted values cannot drift apart.
+    private boolean isLockDisabledState(AppFrame activeFrame) {
         if (activeFrame != null) {
             return activeFrame.isLockDisabled();
         }
